The tests cover the permission prompt only when the user denies it. Nothing checks that the prompt is skipped when the phone-state permission is already held. Nothing checks what happens when the user grants the permission at the prompt. Nothing checks that init is sent only once after the answer. A regression that re-prompts on every start, or one that shows the denial toast even when the user grants the permission, would go unnoticed. The suite should pin down all three outcomes of the permission flow: held before start, granted at the prompt, and denied at the prompt.

Today `start(true)` grants READ_PHONE_STATE on the shadow application before `setup()`. Its comment claims that the activity then sends init "without a prompt", but no test asserts that. The only test of the prompt, `deniedPermissionToastsAndInitGoesOn`, calls `start(false)` and checks that request code 1 was used and that no init has gone out. It then answers with `PERMISSION_DENIED` through a direct call to `onRequestPermissionsResult`, and expects the "拒绝权限" toast followed by a loaded page.

That leaves two gaps in the flow this class exists to drive. The granted-at-prompt path, the one most real users take, is never exercised at all. The denied path only waits until `gameUrl()` is non-null, so it would still pass if the answer triggered init twice, for instance once from the result callback and once from a later re-check.

I want a small helper that answers the prompt the way the platform would. A real grant also makes the permission held, and the activity probably reads device identifiers through a permission check after the result arrives. So when the answer is `PERMISSION_GRANTED`, the helper first grants READ_PHONE_STATE on the shadow application, in the same way `start(true)` does. It then delivers the result with code 1 and the single permission. A denial delivers the result without granting. The existing denied test switches to the helper, so both answers go through one path and cannot drift apart.

I considered simply copying the `onRequestPermissionsResult` call into the new test with a different result code. Without the shadow grant, though, the granted case would describe a state that cannot happen on a device: the callback says granted while `checkSelfPermission` still says denied. If the activity re-checks, the test would exercise the denial branch under a granted label. Putting the grant in the helper avoids that.

The new test starts without the permission and checks that READ_PHONE_STATE is the permission asked for. It checks that no init has reached the server yet, then answers with a grant. After the game page loads, it asserts that the latest toast is null, meaning neither the denial toast nor any other was shown. It also asserts that `server.received("/sdk/init")` holds exactly one request. The toast assertion rests on the file's own convention that a toast marks the end of a failed init. A successful init after a grant should therefore leave none. Robolectric resets its shadows between tests, so no toast from an earlier test leaks in.

For the already-held case, the first test gains one assertion right after `start(true)`: `getLastRequestedPermission()` is null. The ShadowActivity field stays null until a request is made, so under the present code that assertion holds. If the activity ever prompted despite the permission being held, the request would be recorded and the assertion would fail.

Concretely, consider `start(false)` followed by a denial. Today the test ends once `gameUrl()` is set, whether one or two init requests went out. With the change, two requests would fail with expected 1 but was 2. For `start(false)` followed by a grant, nothing is tested today. With the change, the test expects zero init requests before the answer, one after it, a null latest toast and a loaded page. For `start(true)`, the last requested permission is expected to be null.

The count check in the denied test runs after `waitFor`. The init response is what leads to the page load, so by then the server has recorded the request. Nothing else changes: the denied test keeps every check it had, `start` and the other helpers are untouched, and the server setup in `setUp` is reused as it stands.

@@ -111,6 +111,17 @@
         activity = controller.get();
     }
 
+    private void answerPermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also leaves the permission held, so the activity finds it if it checks
+            // again.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Code 1 is the one PermissionContact uses.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
     private void startGame() throws Exception {
         start(true);
         // Done once the WebView has loaded any url, which init does only on success.
@@ -178,6 +189,8 @@
         // Set before start so the init request can carry this OAID.
         System.setProperty("msa.oaid", "oaid-123");
         start(true);
+        // Held before start, the permission is never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -214,11 +227,23 @@
         // open.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(server.received("/sdk/init").isEmpty());
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Denial shows a toast, but init still runs and the game loads.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // Denial shows a toast, but init still runs, once, and the game loads.
         assertEquals("拒绝权限", ShadowToast.getTextOfLatestToast());
         waitFor(() -> gameUrl() != null);
+        assertEquals(1, server.received("/sdk/init").size());
+    }
+
+    @Test
+    public void grantedPermissionAtThePromptLoadsTheGameWithoutAToast() throws Exception {
+        start(false);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().permissions[0]);
+        assertTrue(server.received("/sdk/init").isEmpty());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> gameUrl() != null);
+        // A grant shows no toast at all, and init goes out exactly once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("/sdk/init").size());
     }
 
     @Test
